The live comment input accepts text of any length. Callers that send comments to a backend with a size limit can only reject long input after the user presses commit, and a pasted block of text goes through unchecked. Callers should be able to give the dialog a maximum number of characters, either before it is first shown or while it is open. The field should then refuse input past that limit, including pasted text, and trim anything already longer. Dialogs that never ask for a limit must behave exactly as they do today.

Right now the dialog keeps a hint and a type, inflates its layout in onCreate, and wires a TextWatcher onto the EditText. The watcher enables commit only for non-blank text and caps trailing line breaks. Commit sends contentView.getText().toString() straight to the listener. Nothing bounds how much text the field holds. The file's own header says it has "no title, counter or length filter", so the gap is acknowledged, and it matters because a live comment is almost certainly stored or broadcast under some size cap on the other end.

I want a public setMaxLength option that follows the pattern setHint already uses. It stores the value in a field and applies it at once when contentView exists. Otherwise onCreate applies it after the views are found. That matches how setHint already lets callers configure the dialog: construct it, set things, and only later call show(), which is when onCreate runs.

For enforcement I'll use InputFilter.LengthFilter on the EditText rather than checking length in afterTextChanged. The watcher could cut the text after the fact, but it already calls setText to strip a sixth trailing newline, and stacking a second rewrite there would re-enter the watcher more often. It would also make the cursor jump on every rejected keystroke. A LengthFilter rejects the excess before the Editable changes. It also covers paste and IME composition, and it leaves the watcher untouched.

The layout may declare its own android:maxLength, which Android turns into a LengthFilter. I don't want to disturb that for callers who never use the new option. So the field starts at -1, meaning "not set", and onCreate only calls the helper when maxLength >= 0. Once a caller does set a limit, the helper rebuilds the filter array. It keeps every filter that is not a LengthFilter, drops existing LengthFilters, and adds a new one only when the limit is positive. setMaxLength stores any value of 0 or less as 0, which means "explicitly unlimited": the layout's own length filter, if there is one, is removed too. That gives the caller a way to lift a limit they set earlier. I avoid LengthFilter(0), which would block every character.

Filters don't act retroactively. If the user has typed twelve characters and the caller then sets a limit of ten, the extra text would stay in the field and be submitted. The helper therefore truncates explicitly when the limit is positive and the current text is longer. It passes text.subSequence(0, end) to setText and then moves the selection to end, the same way the watcher restores the cursor after its own setText. I compute the end with care. If the character just before the cut is a high surrogate, I step back one so an emoji is not split into half a pair. LengthFilter guards against the same split in its own code, so the two paths agree.

Take an example. The field holds "hello world!" (12 characters) and setMaxLength(10) is called while the dialog is open. Today the method doesn't exist and the full twelve characters are submitted. With the change, the length filter is installed, the text becomes "hello worl", and the cursor sits at index 10. Typing a further letter does nothing, and pasting "abc" inserts nothing. Pressing commit sends "hello worl".

A second example shows the surrogate case. The limit is 3 and the text is "ab" followed by a two-unit emoji, four chars in all. Index 2 holds the high surrogate, so a cut at 3 would split the pair. The end moves back to 2, leaving "ab". Commit stays enabled because the watcher fires from setText and sees non-blank text.

The setText call in the helper goes through the watcher as well. That is what I want: if the truncated text were whitespace only, commit would be disabled by the existing rule. The watcher's own setText, which removes one trailing character, now also passes through the length filter. Its text is shorter than what was already accepted, so the filter leaves it alone.

Order inside onCreate matters a little. The helper needs contentView, so it has to run after initViews. I place it after setListeners and the hint, so the truncation's setText also runs the watcher and keeps commit consistent. At that point the field is normally empty anyway. A limit set before onCreate then takes effect the first time the dialog is shown, and show() and showWithType need no change.

Outside the new members, the onCreate addition and the imports, only the header comment changes, because it claims the dialog has no length filter and would be false afterwards. I'll reword it to say there is an optional length limit, still no title or counter, and that onCreate applies the limit when one was set. A visible counter would need a view in the layout, and I'm not touching the layout here. The new imports are InputFilter plus ArrayList and List for rebuilding the filter array. Constructors, clear(), the back-key handling and the listener interface stay as they are, so existing callers compile and behave identically when they never call setMaxLength.

A test should check several things. A dialog without setMaxLength keeps the layout's filters unchanged. setMaxLength(10) before show() blocks an eleventh character. Setting the limit while longer text is present truncates it and places the cursor at the end. A cut that lands inside a surrogate pair backs off by one. setMaxLength(0) after a positive limit lets long text through again. Pasting over-long text yields exactly the limit. Commit sends the trimmed text along with the type from showWithType.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored comment input built on AlertDialog, with a hint but no title, counter or length
- * filter. The constructors store the hint and owner activity. onCreate inflates the layout, finds
- * the commit button and text field, attaches handlers, then disables commit and applies the hint.
+ * Bottom-anchored comment input built on AlertDialog, with a hint and an optional length limit but
+ * no title or counter. The constructors store the hint and owner activity. onCreate inflates the
+ * layout, finds the commit button and text field, attaches handlers, then disables commit and
+ * applies the hint and, if one was set, the length limit.
  * The text watcher enables commit only for non-blank text and limits trailing line breaks. Commit
  * passes through LoginUtil.requireLogin and, once logged in, dismisses the dialog and sends the
  * text plus the type given to showWithType.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,12 +29,20 @@
 import com.evnorex.firsthouse.R;
 import com.evnorex.firsthouse.activity.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCommentDialog extends AlertDialog {
     private TextView commitView;
     private EditText contentView;
     private OnLiveCommentSubmitListener listener;
     private CharSequence hint;
     /**
+     * Largest number of characters the field accepts. -1 means setMaxLength was never called and
+     * the field keeps the filters from its layout; 0 means no limit at all.
+     */
+    private int maxLength = -1;
+    /**
      * Integer set by showWithType and passed back unchanged in onSubmit; plain show() resets it to
      * 0.
      */
@@ -50,6 +60,18 @@
         this.hint = hint;
         if (contentView != null) {
             contentView.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes any length limit, including
+     * one declared by the layout. Like setHint this may be called before onCreate. Text already
+     * longer than a new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (contentView != null) {
+            applyMaxLength();
         }
     }
 
@@ -98,11 +120,44 @@
         // Commit starts disabled until the watcher sees non-blank text.
         commitView.setEnabled(false);
         contentView.setHint(hint);
+        // Only touch the filters when a limit was requested, so the layout's own stay otherwise.
+        if (maxLength >= 0) {
+            applyMaxLength();
+        }
     }
 
     private void initViews() {
         commitView = (TextView) findViewById(R.id.tv_commit);
         contentView = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping other filters, and
+     * cuts existing text that is too long. The setText call runs the watcher, which keeps the
+     * commit state in step with the shortened text.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = contentView.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut, as LengthFilter itself avoids.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            contentView.setText(text.subSequence(0, end));
+            contentView.setSelection(end);
+        }
     }
 
     private void setListeners() {
